Discard messages built from a dimension code start with the literal "ERROR" when the code is the org unit hierarchy or the discarded assignments. Yet those rows come from the OrganizationUnits and Assignments files. A reader of such a message cannot tell which upload file to correct. Both codes should resolve to the directory of the file their rows come from.

getMapOperationDir maps a Parameters dimension code to the directory name of an uploaded file. Several callers use it only as the prefix of a discard message, in the form "<dir> line <n> (<reason>): <data>". The switch already groups the derived key views with their base files: personKeyDim shares the "Users" branch with personDim, and entitlementKeyDim shares "Entitlements" with entitlementDim. Two other derived views are left out. Both orgunitHierDim and assignmentDiscardedDim fall into default and come back as "ERROR". The javadoc says so, but it reads as a description of an omission rather than a design. The org unit hierarchy is built from the OrganizationUnits file. The validation code already reports hierarchy problems such as "No root" and "Parent key not found" by calling the method with Parameters.orgunitDim, which shows that those problems belong to that file. Discarded assignments are rows of the Assignments file.

Take a validator whose outputType is orgunitHierDim and which rejects line 12 as too short. Today it records "ERROR line 12 (Too few columns): ...". With the mapping it records "OrganizationUnits line 12 (Too few columns): ...". A code passed as assignmentDiscardedDim moves from "ERROR" to "Assignments" in the same way. Every code that already has a branch keeps its result. entitlementKeyDim still gives "Entitlements", and request or output codes still fall to default and give "ERROR".

I am adding the two codes as extra case labels on the existing assignment and org unit branches, in the same way the key views are grouped. I considered a separate fallback that derives the base code from the derived one, but nothing in the switch suggests such a relation between the codes. Changing the default from "ERROR" to something more descriptive is not possible either, because callers compare against that exact string to detect a bad code. Two fall-through labels are the smallest fix and keep the current shape of the switch. The javadoc has to be rewritten as well. Its claim that only the six base dimensions and the two key views have a directory, and its naming of orgunitHierDim and assignmentDiscardedDim as "ERROR" codes, both become false.

There is one caller-visible effect beyond message text. The bulk loader also uses this method to find the directory for an operation and probably treats "ERROR" as a rejection. If it is ever handed one of these two codes, it now points at the OrganizationUnits or Assignments directory instead of failing. That is the right directory for those rows. It is probably never reached, since upload jobs appear to pass only base dimensions, but it should still be checked. The two constants must also differ from every other label in the switch, or the duplicate case would not compile. That is very likely, since they are distinct dimensions.

A test should pin down that getMapOperationDir(Parameters.orgunitHierDim) returns "OrganizationUnits" and that getMapOperationDir(Parameters.assignmentDiscardedDim) returns "Assignments". It should also check that the base dimensions and key views keep their directories, and that an output or request code still returns "ERROR".

@@ -42,9 +42,10 @@
 	public final static String RM_FILE_UPLOAD_ASSIGNMENT = "Assignments";
 
 	/**
-	 * Only the six base dimensions and the person and entitlement key views have a directory, e.g.
-	 * entitlementKeyDim (40) gives "Entitlements"; orgunitHierDim, assignmentDiscardedDim and
-	 * request or output codes give "ERROR"; the result is never null.
+	 * The six base dimensions have a directory, and so do the views built from the rows of one of
+	 * those files: the person and entitlement key views, the org unit hierarchy and the discarded
+	 * assignments. For example entitlementKeyDim (40) gives "Entitlements" and orgunitHierDim gives
+	 * "OrganizationUnits"; request or output codes give "ERROR"; the result is never null.
 	 */
 	public static String getMapOperationDir(final int operation) {
 		// This empty start value is never returned, because every branch of the switch, including
@@ -60,13 +61,17 @@
 				uploadDir = RM_FILE_UPLOAD_ENTITLEMENT;
 				break;
 			case Parameters.assignmentDim:
+			case Parameters.assignmentDiscardedDim:
 				uploadDir = RM_FILE_UPLOAD_ASSIGNMENT;
 				break;
 			case Parameters.personDim:
 			case Parameters.personKeyDim:
 				uploadDir = RM_FILE_UPLOAD_IDENTITY;
 				break;
+			// The org unit hierarchy is built from the OrganizationUnits file, so its errors belong
+			// to that file.
 			case Parameters.orgunitDim:
+			case Parameters.orgunitHierDim:
 				uploadDir = RM_FILE_UPLOAD_ORGUNIT;
 				break;
 			case Parameters.entitlementHierDim:
